The edit-refusal test only half checks its four detail screens. Each one shows the right toast, but only the new-user coupon screen is checked to stay open. None is checked for whether the edit form was launched anyway. A handler that shows the toast and then opens the editor, or closes the screen, would still pass. Every refused edit should show its toast, leave the screen open and open nothing else.

Today editIsRefusedWhileRunningOrEnded opens four detail screens in turn: voucher 1041, refueling coupons 1072, recharge 1032 and new-user coupon 1021. For each it clicks R.id.change_activity and compares latestToast() with either "活动正在进行中，无法修改" or "活动已结束，无法修改". Only the last screen gets a further check, assertFalse(newUsers.isFinishing()), with a comment saying that a refused edit leaves the detail screen open. That rule is stated once but applied to one screen of four. No screen is checked against the other way a refusal can leak, where the handler toasts and then starts the edit activity regardless.

What I want is for each refusal to be checked the same way. I will make the click, toast, still-open check and nothing-started check one private step. Each screen then calls it with its expected toast. I could copy assertFalse(x.isFinishing()) after each of the three other clicks instead, but that repeats two checks four times. A fifth screen could also easily pick up the toast check but not the others. One helper keeps the rule in a single spot, so the comment moves to the helper's doc comment and stays true.

For the nothing-started check I use Robolectric's shadowOf(screen).getNextStartedActivity(), which is null when the activity has launched nothing. Robolectric is already on the test's classpath through ShadowDialog, so this needs no new dependency. It does need static imports for shadowOf and assertNull, and an import of android.app.Activity for the helper's parameter type. The existing click helper is already called with six different activity classes, so it probably takes a plain Activity. Passing the parameter straight through should therefore compile. The detail screens load their data in settle() before the click, and they probably start nothing on their own while loading. A queued start from that phase would make the new check fail, which is a check worth having anyway.

The hidden-button checks stay where they are, since only the running screens assert View.GONE. So do the ended-promotion comment and the order of the four screens. The expected toasts keep exactly the texts they have today.

Take voucher 1041 as an example. Today the test passes if the toast reads "活动正在进行中，无法修改", even when the handler then calls finish() or opens the edit form. Under the new step the same click must also leave running.isFinishing() false and getNextStartedActivity() null. Recharge 1032 is similar: today only the "活动已结束，无法修改" toast is checked, and now the screen must also be open with no started intent. The new-user screen keeps its still-open check through the shared step and gains the no-launch check.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,28 +47,33 @@
         // The edit button is hidden for a running promotion, yet performClick still reaches its
         // handler, which answers with the running toast.
         assertEquals(View.GONE, running.findViewById(R.id.change_activity).getVisibility());
-        click(running, R.id.change_activity);
-        assertEquals("活动正在进行中，无法修改", latestToast());
+        editRefused(running, "活动正在进行中，无法修改");
 
         RefuelingCouponsDetailActivity ended = start(RefuelingCouponsDetailActivity.class, ids("1072"));
         settle();
         // Promotion 1072 is expected to be ended, so its screen gives the ended toast rather than
         // the running one.
-        click(ended, R.id.change_activity);
-        assertEquals("活动已结束，无法修改", latestToast());
+        editRefused(ended, "活动已结束，无法修改");
 
         RechargeDetailActivity recharge = start(RechargeDetailActivity.class, ids("1032"));
         settle();
-        click(recharge, R.id.change_activity);
-        assertEquals("活动已结束，无法修改", latestToast());
+        editRefused(recharge, "活动已结束，无法修改");
 
         NewUserCouponDetailActivity newUsers = start(NewUserCouponDetailActivity.class, ids("1021"));
         settle();
         assertEquals(View.GONE, newUsers.findViewById(R.id.change_activity).getVisibility());
-        click(newUsers, R.id.change_activity);
-        assertEquals("活动正在进行中，无法修改", latestToast());
-        // A refused edit leaves the detail screen open.
-        assertFalse(newUsers.isFinishing());
+        editRefused(newUsers, "活动正在进行中，无法修改");
+    }
+
+    /**
+     * Clicks the edit button of a loaded detail screen and checks the refusal: the given toast
+     * shows, and a refused edit leaves the detail screen open without starting any other screen.
+     */
+    private void editRefused(Activity screen, String toast) {
+        click(screen, R.id.change_activity);
+        assertEquals(toast, latestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
